The login web client test asserts that the authorize page is left to the WebView, but it does so before sign-in has been opened and with a bare address that is not the URL the screen loads. A client that wrongly swallowed its own sign-in page could still pass.

Make that check hold for the real sign-in URL once the client has been given it, and make sure that loading the page alone signs nobody in. The refused sign-in test should also confirm that the app is not signed in. Keep every existing check.

The weak spot is the order of events in callbackStoresTheSessionTheStandInIssued. Its first assertion follows the server's address plus "oauth/authorize" and expects false. Only on the next line does redirectOf run, and redirectOf is where the test calls signIn on the view model and assigns socialLoginUrl on the web client delegate. So the one negative check in the class happens before this test has told the client anything about a sign-in.

That matters because the delegate has a socialLoginUrl property for a reason. It probably uses it to decide which addresses belong to the sign-in it is handling. A client that has not been given one may well answer false to everything, and then the assertion says nothing about the authorize page. The comment beside it claims that a WebView would load the page, which is a claim about the state after sign-in is opened, not before.

The address is the second problem. The test builds it by hand, while the screen loads whatever the view model publishes as socialLoginUrl. That URL already has a query, since redirectOf appends "&login_hint=" to it without a question mark. If the query carries the callback address, as sign-in URLs commonly do, a client that looked for that address anywhere in the string would intercept its own sign-in page. The bare address cannot catch that mistake.

The cause is that redirectOf does two jobs: it opens sign-in and prepares the delegate, and it also makes the HTTP request and returns Location. No test can stand between those two steps, which is exactly where the page check belongs. I split them. openSignIn calls signIn, reads the URL, gives it to the delegate and returns it; redirectOf takes that URL and does only the request.

I could instead move the existing assertion below the call to redirectOf. That would give the delegate its URL in time, but the sign-in would already have been requested from the server, so the sequence would no longer match what a WebView does: page first, then redirect. It would also still leave the test without the real URL, because redirectOf returns only the callback address. Assigning socialLoginUrl directly in the test would repeat the setup and let the two copies drift apart.

The hint needs care in the split. Today the delegate receives the URL before the hint is appended, so it never sees the hinted form. I keep that: openSignIn hands over the plain URL and redirectOf builds the hinted one locally. With a hint of "nobody" the request goes to the sign-in URL followed by "&login_hint=nobody", both now and afterwards. With no hint it is the sign-in URL unchanged. Since the hint is the exception, it becomes a parameter defaulting to null, and the successful case no longer has to pass null explicitly.

A false return is also only half of what being left to the WebView means. A client could return false and still change the state of the app as a side effect. I therefore put the check in a helper, assertLeftToTheWebView, which records authState and signInShown, follows the address, expects false, and then expects both values to be the same as before and the token to be null. Comparing with the recorded values avoids guessing what the view model holds at that moment, which differs depending on whether sign-in is open.

Taking the bare authorize address as an example: at present follow is called with it once, on a delegate this test has not prepared, and only the false is checked. In the new authorizePageIsLeftToTheWebView the same address is followed before openSignIn and again after it, and each time the session state, the screen flag and the token are checked as well. The original situation is still covered, so nothing is lost by moving it there.

Taking the real sign-in URL as the other example: at present it goes to the delegate as a property and to the HTTP connection, but never through follow. Under the new code it goes through follow in all three web client tests and has to come back false. If the client mistook it for the callback, the first assertion in the helper would fail at that point, instead of the mistake passing unnoticed.

The callback test then reads in the order a WebView works: open sign-in, load the page, follow the redirect. The assertion that the callback is intercepted stays, as do those on the signed-in state, the hidden sign-in and the stored session. Because the helper has just established that the token is null, the signed-in result can only come from the callback and not from the page load before it.

The refusal test has a related gap. It checks the message "Unknown user nobody" and a null token, but it never looks at authState. A client that rejected the token yet still announced a signed-in user would pass, although the test's name promises that nothing is stored. I add an assertNotEquals against AuthState.SignedIn. I do not assert a particular signed-out value, because the exact state after a refusal is a decision for the repository, and what this test should pin down is only that the user is not signed in.

I deliberately assert nothing about signInShown after a refusal. Whether the screen keeps the sign-in page open or closes it to show the error is behaviour that the present test does not claim, and fixing it here would be a guess. Inside the helper the flag is only compared with itself across a page load, which is safe whichever way the view model handles errors.

One thing still has to be checked: that the delegate really leaves its own sign-in URL alone when given it through shouldOverrideUrlLoading. I expect it to, since otherwise the page could not be navigated to in the screen. If it does not, the failure is a real finding about the client and the assertion should stay. The opening comment of the test also describes redirectOf as fetching the URL from the view model and giving it to the delegate, which stops being true, so it has to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's web client without loading any page. Setup points "auth_url" at a
  * BackendServer, removes any stored "auth_token" so each test starts signed out, and hosts a
- * LoginFragment in a Robolectric activity. redirectOf gets the sign-in URL from the view model and
- * gives it to the web client delegate. It then requests that URL over HTTP without following
- * redirects and reads the callback address from Location. follow hands a URL to
- * shouldOverrideUrlLoading, as a WebView would when navigating.
+ * LoginFragment in a Robolectric activity. openSignIn gets the sign-in URL from the view model and
+ * gives it to the web client delegate, so the client knows it before the page is followed.
+ * redirectOf requests that URL over HTTP without following redirects and reads the callback address
+ * from Location. follow hands a URL to shouldOverrideUrlLoading, as a WebView would when navigating,
+ * and assertLeftToTheWebView checks that an address is neither intercepted nor acted on.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,16 +63,24 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the sign-in page as the screen does and returns where the stand-in redirects. */
-    private fun redirectOf(hint: String?): String {
+    /**
+     * Opens sign-in as the screen does, gives the web client the URL the screen would load, and
+     * returns that URL. The page itself is not requested yet.
+     */
+    private fun openSignIn(): String {
         fragment.viewModel.signIn()
-        var url = fragment.viewModel.socialLoginUrl.value!!
-        // The delegate gets the same URL the screen would load, before any callback URL is
-        // followed.
+        val url = fragment.viewModel.socialLoginUrl.value!!
+        // The delegate gets the URL here, so that a test can follow the sign-in page as well as the
+        // callback with a client that knows which sign-in is open.
         fragment.webClientDelegate.value.socialLoginUrl = url
+        return url
+    }
+
+    /** Requests the sign-in page at [signInUrl] and returns where the stand-in redirects. */
+    private fun redirectOf(signInUrl: String, hint: String? = null): String {
         // The hint is appended only when given, and the refusal test passes "nobody" to make the
         // server turn the sign-in down.
-        if (hint != null) url += "&login_hint=$hint"
+        val url = if (hint == null) signInUrl else "$signInUrl&login_hint=$hint"
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects stay off so the 302's Location, the callback URL, can be returned instead of
         // being fetched.
@@ -83,13 +93,39 @@
     private fun follow(url: String) =
         fragment.webClientDelegate.value.shouldOverrideUrlLoading(WebView(fragment.requireContext()), url)
 
+    /**
+     * Follows [url] and checks that the client leaves it to the WebView: it is not intercepted, and
+     * neither the session nor the sign-in's visibility changes.
+     */
+    private fun assertLeftToTheWebView(url: String) {
+        val auth = component.authRepository.get()
+        val state = auth.authState.value
+        val shown = fragment.viewModel.signInShown.value
+        assertFalse(follow(url))
+        assertEquals(state, auth.authState.value)
+        assertEquals(shown, fragment.viewModel.signInShown.value)
+        assertNull(auth.token)
+    }
+
+    @Test
+    fun authorizePageIsLeftToTheWebView() {
+        val page = server.url() + "oauth/authorize"
+        assertLeftToTheWebView(page)
+        // Once sign-in is open the client knows its URL, and must still let the page load, both by
+        // its bare address and by the full URL the screen uses.
+        val signInUrl = openSignIn()
+        assertLeftToTheWebView(page)
+        assertLeftToTheWebView(signInUrl)
+    }
+
     @Test
     fun callbackStoresTheSessionTheStandInIssued() {
         val auth = component.authRepository.get()
-        // The authorize page itself is not intercepted (false), so a WebView would load it. The
-        // callback URL on the next line is intercepted and handled by the client (true).
-        assertFalse(follow(server.url() + "oauth/authorize"))
-        assertTrue(follow(redirectOf(null)))
+        val signInUrl = openSignIn()
+        // The sign-in page itself is not intercepted, so a WebView would load it. The callback URL
+        // on the next line is intercepted and handled by the client (true).
+        assertLeftToTheWebView(signInUrl)
+        assertTrue(follow(redirectOf(signInUrl)))
         assertEquals(AuthState.SignedIn, auth.authState.value)
         assertFalse(fragment.viewModel.signInShown.value!!)
         // loadSession suspends, so it is run with runBlocking.
@@ -99,11 +135,15 @@
 
     @Test
     fun refusedSignInShowsTheErrorAndStoresNothing() {
-        assertTrue(follow(redirectOf("nobody")))
+        val auth = component.authRepository.get()
+        val signInUrl = openSignIn()
+        assertLeftToTheWebView(signInUrl)
+        assertTrue(follow(redirectOf(signInUrl, "nobody")))
         // The refusal's message reaches the view model's error text.
         assertEquals("Unknown user nobody", fragment.viewModel.errorMessage.value)
-        // A refused callback leaves the token null.
-        assertNull(component.authRepository.get().token)
+        // A refused callback leaves the token null and does not report a signed-in user.
+        assertNull(auth.token)
+        assertNotEquals(AuthState.SignedIn, auth.authState.value)
     }
 
     @Test
